Every time the hospital list is replaced through setHospitals, the adapter throws away all rows and redraws them, even when most hospitals are still there. Search results refresh with no insert or remove animation, every visible row flickers, and scroll state jumps. I want a list swap to update only the rows that actually changed: hospitals that appear are inserted, ones that disappear are removed, and unchanged names stay in place. A tap must still report the HospitalInfo currently shown. Passing a null list must keep showing no rows. Refilling the same list object in place must keep working.

Right now setHospitals assigns the new list to the field and calls notifyDataSetChanged. Its own comment says why: no per-item change is computed. RecyclerView then marks every holder invalid and rebinds every row. It plays no item animations, so a refined search result just snaps to its new content. Hospitals that are in both the old and the new result get their text reset and their listener replaced anyway.

The fix is to compute the difference between the old and new list and dispatch it as fine-grained notifications. DiffUtil is part of the RecyclerView library the adapter already extends, so it adds no dependency. For the result sizes a hospital search returns, running calculateDiff on the main thread is fine. Moving it to a background thread through a list-differ helper would change how the adapter holds its list, and the constructor keeps the caller's list by reference. I want to leave that contract alone.

The callback needs two answers: whether two entries are the same hospital, and whether their row content is the same. The only field the row uses is getName(), so I compare names with Objects.equals for identity, which also tolerates a null name. Content sameness is subtler. bindHolder's click listener captures the HospitalInfo object itself. A fresh search usually returns new objects even for hospitals that were already listed. If I judged content by name, the recycled row would keep reporting the old object when tapped. That would break the guarantee in bindHolder's comment that a holder reports the item it currently shows. So areContentsTheSame compares object references.

Most matching hospitals will then count as changed, and a plain change notification would trigger a full rebind with a cross-fade. That is the flicker I want to avoid. Because items only reach getChangePayload when their names already match, the text is known to be correct. I return a private marker payload there. A new onBindViewHolder overload with payloads checks for that: an empty payload list falls back to the full bindHolder, and otherwise only the tap target is refreshed. To share that logic, the listener-setting part of bindHolder moves into a small private method that both paths call. With a non-empty payload, the default item animator reuses the holder in place, so nothing fades.

Null lists need care on both sides. getItemCount already treats a null list as zero rows. The diff callback's size methods have to do the same for old and new. areItemsTheSame and the other per-item methods are only called with valid positions, so they never touch a null list.

There is also an in-place refill. A caller may hold the same list instance the adapter was built with, clear it, fill it with new results, and pass that same object back to setHospitals. By then the old contents are gone, and a diff of the list against itself would report nothing, leaving stale rows on screen. When the incoming list is the very object the adapter already holds, I keep today's behaviour and call notifyDataSetChanged. The activity builds the adapter with its own hospitals list and keeps a reference to the adapter, so this path is likely in use and must not regress.

Take an old list of A named "North" and B named "South", and a new list of B2 named "South" (a different object) and C named "East". Today the adapter reports a full data change: both rows rebind, nothing animates, and the rows show South and East. With the diff, North is removed, South is matched to the same hospital and notified as a change carrying the marker payload, and East is inserted. The South row keeps its text, and its listener now captures B2, so a tap reports B2. Only the East row is created or bound from scratch.

A second case: the adapter starts with a null list and setHospitals receives three hospitals. Today that is a full redraw. With the diff, the old size is zero, so the result is a single insertion of three items, which animates in. The reverse, a populated list replaced by null, becomes a removal of every row, and getItemCount reports zero afterwards as before.

The class header and the comment in setHospitals describe a full redraw on every swap, so both need to state the new behaviour. The header should also mention the same-instance fallback. The name lookup in the holder stays as it is.

A test should pin down several things. Swapping [North, South] for [South', East] produces one removal, one payload change and one insertion rather than a data-set change. After that swap, tapping the South row hands the new object to the listener. Passing the same list instance after mutating it still refreshes every row. Swapping between null and non-empty lists in both directions leaves getItemCount consistent with the notifications sent. Duplicate names are possible in search results. DiffUtil still produces a consistent update for them, just not necessarily the minimal one, so a test with two same-named entries is worth adding to confirm nothing throws.

@@ -2,7 +2,8 @@
  * Lists hospitals in a RecyclerView, with one row per HospitalInfo that shows its name, and
  * tapping the name hands that HospitalInfo to the listener. onCreateViewHolder and
  * onBindViewHolder delegate to createHolder and bindHolder. setHospitals swaps the backing list
- * and redraws every row, and a null list shows no rows.
+ * and redraws only the rows that changed, or every row when the same list is passed back after
+ * being refilled in place, and a null list shows no rows.
  */
 package com.lorvizo.onlinehospital.app.reservationplus.visitinformation.addOrganizational.adapter;
 
@@ -13,12 +14,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvizo.onlinehospital.R;
 import com.lorvizo.onlinehospital.app.newim.finddoctor.bean.HospitalInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AddOrganizationalAdapter extends RecyclerView.Adapter<AddOrganizationalAdapter.HospitalViewHolder> {
     private Context mContext;
@@ -27,10 +30,24 @@
      * This may be null, in which case taps are ignored.
      */
     private AddOrganizationalAdapter.OnHospitalClickListener listener;
+    /**
+     * Marks a row whose name is unchanged but whose HospitalInfo object was replaced.
+     */
+    private static final Object PAYLOAD_HOSPITAL = new Object();
 
     @Override
     public void onBindViewHolder(@NonNull HospitalViewHolder holder, int position) {
         bindHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HospitalViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            bindHolder(holder, position);
+            return;
+        }
+        // The name shown is already correct, so only the tap target is pointed at the new object.
+        bindClick(holder, list.get(position));
     }
 
     @NonNull
@@ -55,10 +72,14 @@
     }
 
     public void bindHolder(@NonNull HospitalViewHolder holder, int position) {
+        HospitalInfo hospital = list.get(position);
+        holder.hospitalNameView.setText(hospital.getName());
+        bindClick(holder, hospital);
+    }
+
+    private void bindClick(@NonNull HospitalViewHolder holder, final HospitalInfo hospital) {
         // Each bind sets a new click listener that captures this row's HospitalInfo, so a recycled
         // holder reports the item it currently shows rather than an earlier one.
-        HospitalInfo hospital = list.get(position);
-        holder.hospitalNameView.setText(hospital.getName());
         holder.hospitalNameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,8 +108,52 @@
     }
 
     public void setHospitals(List<HospitalInfo> hospitals) {
+        List<HospitalInfo> old = this.list;
         this.list = hospitals;
-        // The whole list is redrawn, because no per-item change is computed.
-        notifyDataSetChanged();
+        if (old == hospitals) {
+            // The same list was refilled in place, so there is no earlier state to compare with and
+            // the whole list is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only rows whose hospital was inserted, removed, moved or replaced are updated.
+        DiffUtil.calculateDiff(new HospitalDiffCallback(old, hospitals)).dispatchUpdatesTo(this);
+    }
+
+    private static class HospitalDiffCallback extends DiffUtil.Callback {
+        private final List<HospitalInfo> oldList;
+        private final List<HospitalInfo> newList;
+
+        HospitalDiffCallback(List<HospitalInfo> oldList, List<HospitalInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return (oldList == null ? 0 : oldList.size());
+        }
+
+        @Override
+        public int getNewListSize() {
+            return (newList == null ? 0 : newList.size());
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The click listener captures the HospitalInfo itself, so a new object with the same
+            // name still needs its row refreshed.
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_HOSPITAL;
+        }
     }
 }
